Opening the content info database goes through a general-purpose open helper, DatabaseOpenHelper, which has a single subclass. Its open, upgrade and downgrade hooks do nothing, its version is passed in although only one exists, and its configure and create hooks are empty until overridden. To learn what happens to a database file on opening, a maintainer has to read two classes far apart in the file. Please make the opening steps readable in one place, without the unused extension points. Behaviour must stay the same: path, journal mode, table layout, version handling and exceptions.

The opening of the content info database is split over two nested classes. DatabaseOpenHelper is abstract and holds a path, a version, five hooks and the opening sequence. ContentInfoOpenHelper extends it, supplies the path and the constant VERSION, and overrides two of the hooks. Both are private, so no other file can subclass the general one, and the generality serves exactly one kind of database.

The cost is in the reading. getDatabase calls onConfigure, initializeDatabaseIfNeeded and onOpen, and each hook body beside it is empty. To see that onConfigure sets the journal mode and onCreate builds a table, I have to find the subclass elsewhere. To see that onOpen, onUpgrade and onDowngrade do nothing, I have to check that the subclass leaves them alone. Both overrides also start with a super call into an empty method.

The version branch misleads in the same way. It distinguishes a fresh file, an older one and a newer one, which suggests that there is migration logic. With VERSION at 1, the only values that reach onUpgrade are negative ones, since 0 is taken by onCreate, and both onUpgrade and onDowngrade are empty anyway. What really happens is simpler: version 0 gets its table, and any version other than 1 is then set to 1.

I therefore fold the two classes into one, keep the name ContentInfoOpenHelper, and let it stand where the opening sequence already is. That name says what the class is for, and the code that constructs it probably needs nothing beyond the one-argument constructor and getDatabase, so I leave both as they are. The sequence then calls steps named after what they do: useDeleteJournal, followed by initializeDatabaseIfNeeded, which calls createFilesTable.

The obvious alternative is to keep the abstract class and merely drop the three hooks nobody overrides. That shortens the file but leaves the real awkwardness, because the two hooks that matter would still be empty in one place and filled in another. A second alternative is to move the opening sequence up into the subclass. The result would be the same, but more code would change position for no gain, so I bring the smaller pieces to the larger one.

I also consider turning the whole thing into static methods on the outer class. That would work, since the only state left is the database file. Still, an object that holds the path once and can be asked for a database more than once suits a caller that wants to try again, and keeping it avoids touching whatever constructs it. A small concrete class is enough.

The path needs some care. Today the constructor builds a File from the directory and DB_NAME, takes its absolute path as a string, and getDatabase turns that string back into a File. I store the File directly, but through getAbsoluteFile, so a relative directory is still resolved at construction. For the directory "album", both forms give the absolute location of "album/.content_info.db", and the check that rejects a non-file at that path sees the same thing as before.

The journal pragma keeps its exact text and still runs before the version is looked at. The present code handles the cursor with a null initial value, a finally block and a null check. A try-with-resources statement does the same job more briefly: the cursor is closed on success and on failure. The moveToFirst call has to stay, because a query on this platform does its work when the cursor is first read, and I say so in a comment so that nobody tidies it away.

Take a fresh file, whose version reads as 0. Under the present lines 0 differs from 1, a transaction begins, onCreate runs, and the subclass drops any existing files table and creates a new one; then the version becomes 1 and the transaction is marked successful. Under the new lines 0 differs from VERSION, the same transaction begins, createFilesTable issues the same two statements, and the version becomes 1. An exception on the way still leaves the version at 0.

Now take a file whose version reads as 3. At present 3 is neither 1 nor 0, and 3 < 1 is false, so onDowngrade is called, does nothing, and the version is set to 1 with the tables left alone. In the new form the create step is skipped because 3 is not 0, and setVersion(VERSION) writes 1. The outcome is identical, and the comment now states it openly instead of leaving it to be worked out from an empty method.

That rewriting of a foreign version might look questionable, and it is tempting to reject such a file instead. I leave it alone: it would change what happens to saved data, which is a separate decision. If a second schema version ever arrives, the migration belongs in the same if statement, next to the creation step, and whoever writes it will know what the step has to do. Empty hooks do not make that work any easier.

The statements themselves must not drift. The CREATE TABLE text keeps its columns, constraints and order, and even its spacing, since SQLite stores the text of a table definition. Only the way the constants are written changes: inside a nested class ContentInfo.TABLE resolves without the outer class name in front of it, and the long prefix only makes the column list harder to scan.

A few details follow from the merge. The IntRange annotation guards only the version parameter, which disappears along with the mVersion field, so its import goes too. The comment on initializeDatabaseIfNeeded mentions a failed onCreate and has to name the new step. The class comment that says only onCreate does work also needs new wording. The catch block that closes the database when any step throws stays around both remaining calls, so a failed pragma or table creation still does not leave a connection open.

A test should pin the three version cases on a real file in a temporary directory. A new file ends up with an empty files table and version 1. A file already at version 1 keeps its rows after being opened again. A file marked with version 3 keeps its rows and comes back as version 1. I would add a directory sitting at the database path, for which getDatabase must still throw "Database path is incorrect.", and a check that the journal mode reads as delete.

@@ -6,7 +6,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
-import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -31,58 +30,6 @@
         public static final String DATA = "_data";
         /** Is flagged column. */
         public static final String FLAGGED = "flagged";
-    }
-
-    /**
-     * Opens DB_NAME inside the given directory, for example "<dir>/.content_info.db"; VERSION 1
-     * means only onCreate does work.
-     */
-    private static class ContentInfoOpenHelper extends DatabaseOpenHelper {
-
-        private static final int VERSION = 1;
-
-        private ContentInfoOpenHelper(@NonNull String directoryPath) {
-            super(new File(directoryPath, CinemaContentInfoDatabaseHelper.DB_NAME).getAbsolutePath(), VERSION);
-        }
-
-        @Override
-        void onConfigure(SQLiteDatabase db) {
-            super.onConfigure(db);
-            String pragmaLockSql = " PRAGMA journal_mode=delete;";
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(pragmaLockSql, null);
-                cursor.moveToFirst();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            super.onCreate(db);
-            createFilesTable(db);
-        }
-
-        private void createFilesTable(SQLiteDatabase db) {
-            // Dropping first lets onCreate succeed even when a file with user_version 0 already
-            // holds a files table.
-            String dropTableSql = " DROP TABLE IF EXISTS " + CinemaContentInfoDatabaseHelper.ContentInfo.TABLE;
-            db.execSQL(dropTableSql);
-            // id, _data, flagged
-            String createTableSql =
-                    " CREATE TABLE " + CinemaContentInfoDatabaseHelper.ContentInfo.TABLE
-                            + "("
-                            + CinemaContentInfoDatabaseHelper.ContentInfo._ID + " INTEGER  PRIMARY KEY  NOT NULL "
-                            + ","
-                            + CinemaContentInfoDatabaseHelper.ContentInfo.DATA + " TEXT  UNIQUE  NOT NULL "
-                            + ","
-                            + CinemaContentInfoDatabaseHelper.ContentInfo.FLAGGED + " INTEGER "
-                            + ")";
-            db.execSQL(createTableSql);
-        }
     }
 
     /**
@@ -374,44 +321,18 @@
         }
     }
 
-    private static abstract class DatabaseOpenHelper {
-
-        private final String mDatabasePath;
-        private final int mVersion;
-
-        private DatabaseOpenHelper(@NonNull String databasePath, @IntRange(from = 1) int version) {
-            mDatabasePath = databasePath;
-            mVersion = version;
-        }
-
-        /**
-         * Called when the database connected and has fully opened.
-         */
-        void onOpen(SQLiteDatabase db) {
-        }
-
-        /**
-         * Called when the database is created for the first time.
-         */
-        void onCreate(SQLiteDatabase db) {
-        }
-
-        /**
-         * Called when the database needs to be upgraded.
-         */
-        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-
-        /**
-         * Called when the database needs to be downgraded.
-         */
-        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-
-        /**
-         * Called when the database connection is being configured.
-         */
-        void onConfigure(SQLiteDatabase db) {
+    /**
+     * Opens DB_NAME inside the given directory, for example "<dir>/.content_info.db", and creates
+     * the files table in a fresh file.
+     */
+    private static class ContentInfoOpenHelper {
+
+        private static final int VERSION = 1;
+
+        private final File mDatabaseFile;
+
+        private ContentInfoOpenHelper(@NonNull String directoryPath) {
+            mDatabaseFile = new File(directoryPath, DB_NAME).getAbsoluteFile();
         }
 
         /**
@@ -425,12 +346,11 @@
          */
         public SQLiteDatabase getDatabase()
                 throws SQLiteException {
-            File databaseFile = new File(mDatabasePath);
             // A directory at the database path fails here instead of inside SQLite.
-            if (databaseFile.exists() && !databaseFile.isFile()) {
+            if (mDatabaseFile.exists() && !mDatabaseFile.isFile()) {
                 throw new SQLiteException("Database path is incorrect.");
             }
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile,
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(mDatabaseFile,
                     new SQLiteDatabase.OpenParams.Builder()
                             .addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
                             .addOpenFlags(SQLiteDatabase.OPEN_READWRITE)
@@ -440,9 +360,8 @@
                     // The database was opened in read only mode, not write.
                     throw new SQLiteException("read-only database.");
                 }
-                onConfigure(database);
-                initializeDatabaseIfNeeded(database, mVersion);
-                onOpen(database);
+                useDeleteJournal(database);
+                initializeDatabaseIfNeeded(database);
                 return database;
             } catch (Throwable e) {
                 database.close();
@@ -450,28 +369,49 @@
             }
         }
 
+        private void useDeleteJournal(SQLiteDatabase database) {
+            // The pragma takes effect only when its cursor is read.
+            try (Cursor cursor = database.rawQuery(" PRAGMA journal_mode=delete;", null)) {
+                cursor.moveToFirst();
+            }
+        }
+
         /**
          * The version lives in user_version, where 0 means a fresh file. It is set in the same
-         * transaction, so a failed onCreate leaves it at 0 and runs again on the next open.
+         * transaction, so a failed createFilesTable leaves it at 0 and runs again on the next open.
+         * A file with any other version keeps its tables and is only marked with VERSION.
          */
-        private void initializeDatabaseIfNeeded(SQLiteDatabase database, int version) {
+        private void initializeDatabaseIfNeeded(SQLiteDatabase database) {
             int currentVersion = database.getVersion();
-            if (currentVersion != version) {
+            if (currentVersion != VERSION) {
                 database.beginTransaction();
                 try {
                     if (currentVersion == 0) {
-                        onCreate(database);
-                    } else if (currentVersion < version) {
-                        onUpgrade(database, currentVersion, version);
-                    } else {
-                        onDowngrade(database, currentVersion, version);
+                        createFilesTable(database);
                     }
-                    database.setVersion(version);
+                    database.setVersion(VERSION);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
             }
         }
+
+        private void createFilesTable(SQLiteDatabase database) {
+            // Dropping first lets the creation succeed even when a file with user_version 0 already
+            // holds a files table.
+            database.execSQL(" DROP TABLE IF EXISTS " + ContentInfo.TABLE);
+            // id, _data, flagged
+            String createTableSql =
+                    " CREATE TABLE " + ContentInfo.TABLE
+                            + "("
+                            + ContentInfo._ID + " INTEGER  PRIMARY KEY  NOT NULL "
+                            + ","
+                            + ContentInfo.DATA + " TEXT  UNIQUE  NOT NULL "
+                            + ","
+                            + ContentInfo.FLAGGED + " INTEGER "
+                            + ")";
+            database.execSQL(createTableSql);
+        }
     }
 }
